When a logbook block is bound and lacks several of its required views, the failure names only the first one. Someone reworking the layout adds that view, runs again, and learns about the next, and so on up to eight times. Binding such a block should fail once, with a message that names every required view that is absent, in a stable order. A block lacking just one view should fail exactly as it does today, with the same exception type and text, and a complete block should bind as before.

The binding looks up eight ids in a loop and throws a NullPointerException inside that loop as soon as one lookup returns null. The message is built from that single id, so whatever else is absent further along the array is never looked up. The comment in the loop says as much: a missing depth view fails at index 4, and indices 5 to 7 remain unexamined. For a class whose job is to verify a whole block, that is a thin answer, because the information about the remaining views is one cheap lookup away each.

Take a block without sa_logbook_depth and sa_logbook_site_name. Under the present lines, bind throws at index 4 with "Missing required view with ID: " followed by the resource name of the depth view. Once that view is put back, the next run throws at index 6 for the site name. With the new lines the loop finishes, both names are collected, and one exception says "Missing required views with IDs: " followed by the depth name, a comma and the site name. The extreme case is passing an unrelated view: today the text mentions only sa_media_pager, which looks like a small omission, whereas eight names make it plain that the wrong view was handed over.

I collect names during the existing loop and throw after it. A second pass that runs only on failure would also work and would avoid the list on the successful path, but it would repeat the lookup and the null test, and the two could drift apart. An empty ArrayList per bind is a small cost next to eight searches through a view tree, so I prefer the single loop.

The throw must sit between the loop and the constructor call. Casting null to ViewPager or TextView succeeds in Java, so if the check slipped below the casts or were dropped, a binding with null fields would be returned and the failure would surface much later in whoever uses it. PostFeedAdapter sets text on the date, duration and depth fields straight away, so that is where it would hurt. I put a short comment at the check to keep the order from being changed innocently.

For exactly one missing view I keep the present wording, character for character. That is the message form people recognise from other view bindings, and anyone searching for it should still find it. Only when two or more are absent does the text switch to the plural. The exception type stays NullPointerException in both cases, so code that catches it behaves as now. Names appear in the order of the ids array, which makes the text predictable.

The message gets a small private method of its own, because the singular and plural forms would clutter bind. I join the names with a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The loop works everywhere.

Views of the wrong type are a separate matter and stay as they are: the casts after the loop still throw ClassCastException. The precedence between the two failures does not move either. If the pager is absent and the depth view has the wrong class, the missing view is reported first, as today, since no cast runs before the loop is done. The loop comment about stopping at the first id becomes false, so it is rewritten, and the header comment gains a sentence about the combined report.

A test should pin down four things: a complete block binds with all eight fields set; a block lacking only the depth view yields the unchanged singular text; a block lacking depth and site name yields the plural text with both names, depth first; and a bare view yields all eight names in array order. The second case matters most, because it guards the behaviour that is meant to stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a logbook block that is already inflated, checks that its eight child views exist and
- * exposes them with their concrete types. It offers only bind, so the block is inflated as part of
+ * exposes them with their concrete types. A block that lacks some of them is refused with a single
+ * exception that names every missing view. It offers only bind, so the block is inflated as part of
  * another layout.
  */
 package app.feed;
@@ -16,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the logbook block included in a logbook post row (view 2131296758). */
 public final class IncludeLogbookPostBinding implements ViewBinding {
@@ -52,13 +56,19 @@
         int[] ids = {R.id.sa_media_pager, R.id.sa_media_tabs, R.id.sa_logbook_date, R.id.sa_logbook_duration,
                 R.id.sa_logbook_depth, R.id.sa_logbook_site_image, R.id.sa_logbook_site_name, R.id.sa_logbook_site_description};
         View[] views = new View[ids.length];
+        List<String> missingNames = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first id with no view throws; a missing depth view fails at index 4, after
-            // pager, tabs, date and duration were found.
+            // Every id is looked up before anything is thrown, so a block without its depth and
+            // site name views is reported once, with both names in the order of ids.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missingNames.add(view.getResources().getResourceName(ids[i]));
             }
+        }
+        // This check must stay ahead of the casts: casting null succeeds, and the binding would be
+        // returned with null fields.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
         // The casts rely on the order of ids, so a view of another type at an index throws
         // ClassCastException.
@@ -66,6 +76,24 @@
                 (TextView) views[3], (TextView) views[4], (CircleImageView) views[5], (TextView) views[6], (TextView) views[7]);
     }
 
+    /**
+     * Builds the exception text for the resource names of the missing views; names holds at least
+     * one. A single name keeps the usual view binding wording, several are separated by commas.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public View getRoot() {
         return rootView;
